The store screen accepts any non-zero "store_home" request as its tab, even though only 1 to 3 name a tab. A stray value such as 5 or -1 pulls the user off the tab they were on and onto home. If home is already checked, the bogus value also stays in type. An invalid request should be discarded and the current tab kept.

In onResume the activity reads "store_home" from SPUtil with a default of 0. Any non-zero value is copied straight into type, and the preference is then reset to 0. The switch on type checks rb_home, rb_find or rb_mine, and anything else falls to the default branch, which checks rb_home. The stored value is never compared against the range the switch understands. The only bound is the `!= 0` test, so negative numbers and numbers above 3 are adopted as if they were tabs.

This has two effects. First, a malformed request moves the user. Say the user left on rb_find, so type is 2, and the preference holds 5. Today type becomes 5, the default branch checks rb_home, the listener fires, type becomes 1 and the pager jumps to page 0. The user lands on home for a request that named no tab. Second, if rb_home was already the checked button, setChecked(true) changes nothing and onCheckedChanged does not run. Then type keeps the value 5 while the screen shows home. The field's own comment promises 1, 2 or 3, and that promise is broken.

I want a request outside 1 to 3 treated as no request. It should still be consumed, so the preference goes back to 0 and a bad value does not come back on every resume. But type should not change. With the same example, type stays 2 and rb_find is rechecked, which is a no-op, so the user stays where they were. A valid request such as 3 behaves exactly as before: type becomes 3, rb_mine is checked and the pager moves to page 2. I also clamp type itself to home if it is ever out of range at that point. That way the switch's default branch can no longer leave an unlisted value behind, and the rest of the method works on a real tab.

The range check belongs in one small helper next to onCheckedChanged, bounded by 1 and PAGER_COUNT. Those are the same three tabs that onCheckedChanged records and getItem serves. I could have instead set type to 1 inside the switch's default branch. That would fix the stale field but still send the user home on a bad request, and it would tie the check to the switch rather than to the incoming value. Putting the check where the preference is read keeps the decision in one spot. The existing comment that says out-of-range values fall back to home becomes false for stored values, so I rewrite it to describe the new behaviour.

A test should pin down three cases. First, a stored 3 still selects rb_mine and page 2, and clears the preference. Second, a stored 5 or -1 clears the preference but leaves type and the checked button as they were, for example still rb_find. Third, a stored 5 while rb_home is already checked leaves type at 1, not 5. Other callers set the preference before pushing this activity, probably only with 1 to 3, so their requests keep working unchanged.

@@ -93,14 +93,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A tab requested from elsewhere is consumed once, then reset
+        // A tab requested from elsewhere is consumed once, then reset. A requested value outside
+        // 1 to 3 names no tab, so it is consumed as well but leaves the current tab in place.
         int homeType = (int) SPUtil.get(this, "store_home", 0);
         if (homeType != 0) {
-            type=homeType;
+            if (isValidType(homeType)) {
+                type = homeType;
+            }
             SPUtil.putAndApply(NoHttp.getContext(), "store_home", 0);
         }
+        // Keep type on a real tab even when the checked button does not change and the listener
+        // therefore does not run.
+        if (!isValidType(type)) {
+            type = 1;
+        }
         // Example: a stored 3 sets type to 3, rbMine is checked and the listener moves the pager
-        // to page 2; any value outside 1 to 3 falls back to home.
+        // to page 2; a stored 5 is ignored, so leaving on rbFind keeps type 2 and rbFind checked.
         switch (type) {
             case 1:
                 rbHome.setChecked(true);
@@ -196,6 +204,14 @@
 
     }
 
+    /**
+     * True only for the tab values 1 to 3 that onCheckedChanged records in type, one per pager
+     * page.
+     */
+    private boolean isValidType(int value) {
+        return value >= 1 && value <= PAGER_COUNT;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
